The money column on the short-term rental slip cannot be trusted to the last digit. Rent, subtotal, VAT and total are worked out in single-precision floats, so larger amounts with decimals come out a few hundredths off, and the printed lines do not always add up. Customers keep this slip as a receipt, so its figures must be exact. Each amount should be rounded to two decimals, with an exact half rounding up. The printed subtotal must equal the sum of the printed lines, and the printed total must equal the printed subtotal plus VAT. Wording and layout stay as they are.

The slip is a receipt: it prints a rent line, one line per option, a delivery line, then subtotal, VAT and total. A reader can check it with a pocket calculator, so the arithmetic has to hold on paper as well as roughly in memory. At present almost every figure passes through Float.parseFloat, and the sums are done in float. The options are the one exception: they are summed in a double, which is then turned back into text and parsed as a float again before it joins the subtotal.

A float carries about seven significant decimal digits. For a rent of 1500 over 3 days that is plenty, which is why the worked examples in the comments come out right. Once an amount passes 131,072 and has decimals, the gap between neighbouring floats is larger than one hundredth, so the correct value simply cannot be stored. Formatting to two decimals then prints the error instead of hiding it.

Take a daily rent of 33333.33 for 7 days, with no options and no delivery charge. The parsed rate is really 33333.328125, and the product is 233333.296875, so the rent line reads 233,333.30 where the right answer is 233,333.31. VAT prints as 16,333.33. The float sum of the two lands on 249666.625, which DecimalFormat's default rounding to the even neighbour prints as 249,666.62. So the rent is one hundredth short, and the total does not even match the two figures printed above it, which give 249,666.63.

There is a second cause that better precision alone does not cure. Each printed figure is rounded on its own, while the subtotal is built from the unrounded values. Suppose the rent is 1000 and three options cost 33.333 each. The option lines print 33.33, so the column adds up to 1,099.99, yet the subtotal holds about 1099.999 and prints 1,100.00. The total follows it to 1,177.00. Prices with a third decimal are probably rare, but nothing in this calculation excludes them.

Moving everything from float to double is the smallest option, and I decide against it. It pushes the representation error far below a hundredth, but it still leaves exact halves at the mercy of binary fractions, and it does nothing about the column being rounded line by line while the sum is not. BigDecimal fits the job: the values already arrive as text through the string concatenation, decimal text converts without loss, and the rounding point becomes something I choose rather than something that happens.

The rule I settle on is to round each line once, at the moment it is added, and to sum the rounded values. The amount that is printed and the amount that is counted are then the same object. VAT is taken once from the finished subtotal and rounded, and the total is the subtotal plus that rounded VAT. Computing VAT per line would be a different policy from today's, since the tax is now applied to the subtotal as a whole, so I keep it there.

I want this rule in one small holder rather than spread among the text views. SlipAmount takes a line, returns the rounded figure for printing, and answers for subtotal, VAT and total. With that shape it is hard to print one number and add another, because the only way to get the rounded line is to add it. It also touches no view, so a test in the same package can exercise the money rules without starting the activity.

Rounding mode needs a deliberate choice. An exact half of the last decimal goes up, using HALF_UP, because that is what people expect when they check a receipt by hand. A subtotal of 101.50 gives a VAT of exactly 7.105, which becomes 7.11, and the total becomes 108.61. Today the outcome of such a case depends on which side of the half the float product happens to fall. This is one place where even a small slip may differ by a hundredth from what it shows now, and the request calls for it.

The first example gives a rent of 233,333.31 under the new rules, a VAT of 16333.3317 rounded to 16,333.33, and a total of 249,666.64, which is the sum of the two. The second gives a subtotal of 1,099.99, a VAT of 77.00 and a total of 1,176.99. The ordinary case from the comments, 4500 plus 300 plus 200, still gives 5,000.00, 350.00 and 5,350.00.

The per-day text also goes through Float.parseFloat, once for the rent and once for each option that shows such a line, with the same choice between Day and Days written out twice. Since both have to change to decimals, I put them behind one helper. It must keep the wording exactly: the formatted price, the letter x between spaces, the day count as it prints today, then Days above one and Day otherwise. The day count therefore travels as text and is only converted for the comparison. The price keeps the same formatter, so it still prints without decimals.

The getters' return types matter a little. The existing code appends an empty string before parsing, which works for any numeric type and for text alike, and I keep that habit instead of assuming one type. One difference deserves care: Float.parseFloat tolerates blanks around the number while the BigDecimal constructor rejects them. Trimming first keeps such a value working. Scientific notation, which a large double produces when turned into text, is accepted by both. A null price turns into the word null and fails with a NumberFormatException, as it does under the present parse.

EXPRESS options need no special treatment in the sum. They skip the per-day text, but their total price is still counted and printed like any other, because that step sits after the branch. An empty option list adds nothing, and the subtotal is then rent plus delivery. Options are still counted by their total price and never by price per day times days, so a price that includes a discount, if there is one, stays respected.

Nothing changes for the rest of the program. BookingStatusWShortTermActivity and TaxInvoiceEndTripActivity start this screen through an Intent, and SlipActivityTest drives the permission callback; none of that touches the calculation. If another screen works out the same totals in floats, its figures may now differ from the slip by a hundredth, and that still has to be checked.

Tests should pin the properties rather than only a few sums. The 33333.33 for 7 days case guards against a return to floats, the three options at 33.333 guard the rule that printed lines add up, and a subtotal of 101.50 fixes the direction of an exact half. The plain 5000 case should stand beside them to show that everyday slips read as before, and one per-day text for a single day and one for several days should hold the wording still.

@@ -1,7 +1,8 @@
 /*
  * Renders a short-term rental receipt from the trip detail and saved options passed in the intent,
  * then saves it as a PNG image. setData fills the text views and inflates one row per option,
- * computing rent, subtotal, 7% VAT and total. Leaving by the save button or by back captures
+ * computing rent, subtotal, 7% VAT and total in decimal arithmetic, so that the printed figures add
+ * up. Leaving by the save button or by back captures
  * layout_slip into a bitmap and writes it under public Pictures/ASAP. It then asks the media
  * scanner to index the file and sends a local FINISH_ACTIVITY broadcast before closing. The save
  * button needs both external storage permissions first, and requests them with code 33 when either
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -52,6 +55,11 @@
 import java.util.Date;
 
 public class SlipActivity extends AppCompatActivity  {
+
+    // 7% VAT
+    private static final BigDecimal VAT_RATE = new BigDecimal("0.07");
+    // Number of decimals every amount on the slip is rounded to.
+    private static final int MONEY_SCALE = 2;
 
     private User currentUser;
     private STTripDetail.Data dataTripInfo;
@@ -137,20 +145,15 @@
         tvDropOffDate.setText(dataTripInfo.getReturnDatetime());
         tvDropOffPoint.setText(dataTripInfo.getReturnLocationName());
         creditCard.setText(dataTripInfo.getCreditCardNo());
-        String rentDayId;
-        // More than one day takes the plural; 1 or 0 gives Day. Example: a rent of 1500 for 3 days
-        // reads 1,500 x 3 Days.
-        if(dataTripInfo.getSlipNumberOfDay()>1){
-             rentDayId = formatter2.format(Float.parseFloat(dataTripInfo.getSlipRentDay() + ""))+" x "+dataTripInfo.getSlipNumberOfDay()+" Days";
-        }else{
-             rentDayId = formatter2.format(Float.parseFloat(dataTripInfo.getSlipRentDay() + ""))+" x "+dataTripInfo.getSlipNumberOfDay()+" Day";
-        }
-
+        BigDecimal rentPrice = toDecimal(dataTripInfo.getSlipRentDay() + "");
+        String rentNumberOfDay = dataTripInfo.getSlipNumberOfDay() + "";
+        rentDay.setText(getPerDayText(formatter2, rentPrice, rentNumberOfDay));
+
+        // Rent, options and delivery are all added here, and the views print what addLine returns.
+        SlipAmount slipAmount = new SlipAmount();
         // Rent total is the daily rate times the days, e.g. 1500 x 3 = 4500, shown as 4,500.00฿.
-        float rentDayIdFloat = Float.parseFloat(dataTripInfo.getSlipRentDay() + "") * dataTripInfo.getSlipNumberOfDay();
-        rentDay.setText(rentDayId);
-        costRentValue.setText(formatter.format(rentDayIdFloat) + "฿");
-        double optionFloat = 0.0;
+        BigDecimal rentTotal = slipAmount.addLine(rentPrice.multiply(toDecimal(rentNumberOfDay)));
+        costRentValue.setText(formatter.format(rentTotal) + "฿");
         if (!optionListModel.isEmpty()) {
             // Existing rows are cleared only when there are options to show.
             optionDynamicLayout.removeAllViewsInLayout();
@@ -170,37 +173,26 @@
                 if (optionListModel.get(row).getType().equals("EXPRESS")){
                     optionDay.setVisibility(View.GONE);
                 }else {
-                    String optionDayId;
-                    if(optionListModel.get(row).getNumberOfDay() > 1){
-                        optionDayId = formatter2.format(Float.parseFloat(optionListModel.get(row).getPricePerDay() + ""))+" x "+optionListModel.get(row).getNumberOfDay()+" Days";
-                    }else{
-                        optionDayId = formatter2.format(Float.parseFloat(optionListModel.get(row).getPricePerDay() + ""))+" x "+optionListModel.get(row).getNumberOfDay()+" Day";
-                    }
-
-                    optionDay.setText(optionDayId);
+                    BigDecimal optionPrice = toDecimal(optionListModel.get(row).getPricePerDay() + "");
+                    optionDay.setText(getPerDayText(formatter2, optionPrice, optionListModel.get(row).getNumberOfDay() + ""));
                     optionDay.setVisibility(View.VISIBLE);
                 }
                 optionTitle.setText(optionListModel.get(row).getDescript1());
-                // Sums each option's totalPrice in double. Only these totals count toward the
-                // subtotal, not pricePerDay times days.
-                optionFloat +=optionListModel.get(row).getTotalPrice();
-                costOptionValue.setText(formatter.format(Float.parseFloat(optionListModel.get(row).getTotalPrice() + "")) + "฿");
+                // Adds each option's totalPrice. Only these totals count toward the subtotal, not
+                // pricePerDay times days.
+                BigDecimal optionTotal = slipAmount.addLine(toDecimal(optionListModel.get(row).getTotalPrice() + ""));
+                costOptionValue.setText(formatter.format(optionTotal) + "฿");
                 optionDynamicLayout.addView(optionView);
             }
         }
-        float deliveryFloat = Float.parseFloat(dataTripInfo.getSlipAmountDeliveryAll() + "");
-        // Subtotal is rent plus options plus delivery, computed in float. The option sum passes
-        // through Float.parseFloat to get there. Example: 4500 + 300 + 200 = 5000.
-        float costSubTotal = rentDayIdFloat+Float.parseFloat(optionFloat + "")+deliveryFloat;
-        // 7% VAT
-        float vat = Float.parseFloat("0.07") * costSubTotal;
-        costDeliveryValue.setText(formatter.format(deliveryFloat) + "฿");
-        costSubTotalValue.setText(formatter.format(costSubTotal) + "฿");
-        costVat.setText(formatter.format(vat) + "฿");
+        BigDecimal deliveryTotal = slipAmount.addLine(toDecimal(dataTripInfo.getSlipAmountDeliveryAll() + ""));
+        costDeliveryValue.setText(formatter.format(deliveryTotal) + "฿");
+        // Subtotal is rent plus options plus delivery. Example: 4500 + 300 + 200 = 5000.
+        costSubTotalValue.setText(formatter.format(slipAmount.getSubTotal()) + "฿");
+        costVat.setText(formatter.format(slipAmount.getVat()) + "฿");
         // Total is the subtotal plus 7% VAT. With a subtotal of 5000, VAT is 350 and the total
         // shows 5,350.00฿.
-        float costTotal = costSubTotal +vat;
-        costTotalValue.setText(formatter.format(costTotal) + "฿");
+        costTotalValue.setText(formatter.format(slipAmount.getTotal()) + "฿");
 
 
     }
@@ -355,4 +347,60 @@
         view.draw(canvas);
         return returnedBitmap;
     }
+
+    /**
+     * Builds the price line of a daily charge. More than one day takes the plural; 1 or 0 gives
+     * Day. Example: a rent of 1500 for 3 days reads 1,500 x 3 Days.
+     */
+    private static String getPerDayText(DecimalFormat priceFormat, BigDecimal pricePerDay, String numberOfDay) {
+        String unit;
+        if (toDecimal(numberOfDay).compareTo(BigDecimal.ONE) > 0) {
+            unit = " Days";
+        } else {
+            unit = " Day";
+        }
+        return priceFormat.format(pricePerDay) + " x " + numberOfDay + unit;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        // BigDecimal rejects surrounding blanks, so they are removed first.
+        return new BigDecimal(value.trim());
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        // An exact half goes up, so 7.105 becomes 7.11.
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the amounts of one slip. Each line is rounded before it is counted, so the subtotal
+     * is always the sum of the printed lines, and the total is the printed subtotal plus the
+     * printed VAT.
+     */
+    static class SlipAmount {
+
+        private BigDecimal subTotal = BigDecimal.ZERO;
+
+        /**
+         * Counts the amount toward the subtotal and returns it rounded, ready to be printed.
+         */
+        BigDecimal addLine(BigDecimal amount) {
+            BigDecimal line = roundMoney(amount);
+            subTotal = subTotal.add(line);
+            return line;
+        }
+
+        BigDecimal getSubTotal() {
+            return subTotal;
+        }
+
+        BigDecimal getVat() {
+            // VAT is taken once from the whole subtotal, not line by line.
+            return roundMoney(subTotal.multiply(VAT_RATE));
+        }
+
+        BigDecimal getTotal() {
+            return subTotal.add(getVat());
+        }
+    }
 }
